Every time the clause details dialog is filled for a new triple, the RegEx and Ontology combo boxes go back to their defaults, so anyone adding several similar clauses in a row has to pick the same regex suffixes and ontologies again each time. Users want an opt-in option in the dialog that keeps those earlier choices for the next clause. A choice should come back only when the new ontology list still offers it. With the option left off, the dialog should behave exactly as it does now, and the filter, function and Not controls stay as they are.

Today initialise empties and refills the three regex combos and the four ontology combos from scratch. Its own javadoc says that setTuple runs it on every call, so any earlier regex or ontology choice is thrown away. After refilling, each regex combo selects "---", because that is the first element added to the emptied model. Each ontology combo selects the first element of the sorted list that now contains "None". The dialog is only hidden by closeForm, never disposed, so the same instance is reused for clause after clause. For a user who adds several clauses with the same regex suffix or ontology, this reset means the same clicks every time.

I want a small opt-in switch on the dialog: a checkbox that, when ticked, makes initialise put each of those seven combos back on the entry it held before the refill. If that entry is no longer offered, the combo keeps the default it gets today. The checkbox starts unticked, so nothing changes for anyone who ignores it.

The selections have to be captured before any removeAllItems call, because emptying a model clears its selection. So initialise starts by reading all seven current selections into an array. After both loops have refilled the combos, and only if the checkbox is selected, it writes them back. I keep the seven combos in one fixed-order array returned by a small helper, so the read and write steps cannot disagree about which value belongs to which combo. I type the array as JComboBox<?>[] instead of a raw array. That keeps the existing JComboBox<String> fields usable without adding more unchecked casts than the file already has.

For the write-back I check the model's getIndexOf before calling setSelectedItem. A non-editable JComboBox probably ignores an item it does not contain anyway. Making the check explicit states the rule in the code: restore only what is still offered, and otherwise leave the default alone. A null previous selection, which is what the combos hold when the constructor first calls initialise(null) on the freshly installed empty models, is simply skipped.

The constructor order matters. initialise reads the checkbox's state, so the checkbox must exist before the constructor calls initialise(null). It is created inside initComponents alongside the other components, and initComponents already runs first. The constructor needs no change. On that first call the combos are empty, every captured selection is null, and the restore step has nothing to do even if the box were ticked.

I considered the other obvious place to keep state: a field holding the last choices, updated in addDetails after a successful Add. That would restore only choices that actually went into the query, which sounds tidier. But it needs a second copy of the selections that can drift from what the combos show. It also behaves oddly after Cancel, where the user did make choices but the field would still hold older ones. Reading straight from the combos at refill time needs no extra state and matches what the user last saw, whether they pressed Add or Cancel.

I also thought about keeping the function combo's choice. sparqlSetFunction refills that combo from SparqlQuery.getFilterFunctions for the current filter text. The available functions depend on that text, and a function picked for one filter has no clear meaning for another. The task asks only for the regex and ontology choices, so the function combo and the Not checkbox are left as they are. initialise never touches the Not checkbox anyway.

An example shows the difference. Suppose the first setTuple call passes the ontology list ["rdf", "Dc"]. After initialise adds "None" and sorts, the ontology combos hold "Dc", "None", "rdf", with "Dc" selected. The user picks "rdf" for the subject ontology and the regex entry "R" for the subject, then presses Add. The next setTuple call passes ["rdf"]. Today the subject ontology combo comes back on "None", the first of "None", "rdf", and the subject regex combo comes back on "---". With the new box ticked, the subject ontology combo comes back on "rdf" and the subject regex combo on "R", assuming "R" is one of the regex types. The other combos, left on their defaults, still show those defaults, because the earlier default is either offered again or skipped.

A second example covers an entry that disappears. If the next call passes an empty or null ontology list, the ontology combos hold only "None". The remembered "rdf" is not found by getIndexOf, so the subject ontology combo stays on "None", just as it would today. The regex combos are refilled from the same regex type list each time, so their remembered entries are always found again.

One existing quirk stays untouched. "None" is not necessarily the default ontology, because case-sensitive sorting can put a capitalised name before it. With the box unticked, defaults come out exactly as before. With it ticked, only entries that the user had selected and that are still present are restored. Setting the selection back probably fires no listeners that matter, since these seven combos have no action listeners attached in the form code. addDetails only reads getSelectedItem when Add is pressed.

On the layout side, the natural slot is the fourth column, beside the regex combos and the Not checkbox, in the service row. The vertical layout comment already notes that this row has no regex combo, so the space is free. The checkbox joins the fourth column's parallel group in the horizontal layout and the service row's baseline group in the vertical layout. I give it the short text "Keep" so that column does not widen noticeably, plus a tooltip that explains it restores the RegEx and Ontology choices when they are still offered. It gets a field declaration next to jCheckBoxSparqlFuncNot with a short javadoc.

Several comments become false and need adjusting. The initialise javadoc must say that earlier choices are discarded unless the box is ticked. The setTuple javadoc should mention the same. The horizontal layout comment that describes the fourth column as the regex combos with the Not checkbox must include the new box. The vertical layout comment should say the box sits where the service row has no regex combo. The note in initComponents that the user changes only the combos and the Not checkbox must now mention both checkboxes.

A test should pin down four cases: the box unticked gives today's defaults after a second setTuple; the box ticked restores a regex and an ontology choice that are still offered; the box ticked with a vanished ontology falls back to the default; and the very first initialise(null) in the constructor leaves every regex combo on "---" and every ontology combo on "None" whatever the box's state. Nothing in the public surface changes. setTuple and filterValues keep their signatures, and addDetails is untouched.

@@ -98,9 +98,13 @@
     /**
      * Refills the three regex combos and the four ontology combos from scratch. setTuple runs it
      * on every call, so any regex or ontology choice from an earlier use of the dialog is
-     * discarded.
+     * discarded, unless the keep-choices checkbox is ticked. In that case each combo goes back to
+     * its earlier entry when the refilled combo still offers it.
      */
     private void initialise(ArrayList list){
+        // The current selections are read before any combo is emptied, because removeAllItems
+        // clears them. They are only written back when the keep-choices box is ticked.
+        Object[] previous = this.readSelections();
         jComboBoxSubject.removeAllItems();
         jComboBoxPredicate.removeAllItems();
         jComboBoxObject.removeAllItems();
@@ -139,11 +143,59 @@
             ((DefaultComboBoxModel) jComboBoxObjectOnt.getModel()).addElement(list.get(i));
             ((DefaultComboBoxModel) jComboBoxServiceOnt.getModel()).addElement(list.get(i));
         }
+
+        // With the keep-choices box ticked, entries that are still offered are selected again.
+        // Entries that are gone leave the default selection set by the refill above.
+        if (this.jCheckBoxKeepChoices.isSelected()){
+            this.restoreSelections(previous);
+        }
+    }
+
+    /**
+     * Returns the regex and ontology combos in a fixed order, so that the selections read by
+     * readSelections line up with the combos that restoreSelections writes them back to.
+     */
+    private JComboBox<?>[] choiceCombos(){
+        return new JComboBox<?>[] {
+            jComboBoxSubject, jComboBoxPredicate, jComboBoxObject,
+            jComboBoxSubjectOnt, jComboBoxPredicateOnt, jComboBoxObjectOnt, jComboBoxServiceOnt
+        };
+    }
+
+    /**
+     * Reads the selected entry of every regex and ontology combo. An empty combo gives null.
+     */
+    private Object[] readSelections(){
+        JComboBox<?>[] combos = this.choiceCombos();
+        Object[] selections = new Object[combos.length];
+        for (int i=0; i<combos.length; i++){
+            selections[i] = combos[i].getSelectedItem();
+        }
+        return selections;
+    }
+
+    /**
+     * Selects each earlier entry again in its combo, but only when the combo still holds that
+     * entry. Null entries and entries that are no longer offered are skipped, so those combos keep
+     * their default selection.
+     */
+    private void restoreSelections(Object[] selections){
+        JComboBox<?>[] combos = this.choiceCombos();
+        for (int i=0; i<combos.length; i++){
+            if (selections[i] == null){
+                continue;
+            }
+            DefaultComboBoxModel<?> model = (DefaultComboBoxModel<?>) combos[i].getModel();
+            if (model.getIndexOf(selections[i]) >= 0){
+                combos[i].setSelectedItem(selections[i]);
+            }
+        }
     }
 
     /**
      * Loads the three terms and the optional service into the read-only fields, then rebuilds the
-     * combo choices from the ontology list.
+     * combo choices from the ontology list. Earlier regex and ontology choices survive only when
+     * the keep-choices checkbox is ticked.
      */
     public void setTuple(String subject, String predicate, String object, String service, ArrayList list) {
         this.jTextFieldSubject.setText(subject);
@@ -331,6 +383,7 @@
         jTextFieldService = new JTextField();
         jLabelService = new JLabel();
         jComboBoxServiceOnt = new JComboBox<String>();
+        jCheckBoxKeepChoices = new JCheckBox();
 
         // Kept above other windows and at a fixed size, because the group layout below is laid out
         // for the packed size.
@@ -339,7 +392,7 @@
         setResizable(false);
 
         // The term, filter and service fields are read-only. The user only changes the combos and
-        // the Not checkbox, and addDetails reads the field texts as given by setTuple and
+        // the two checkboxes, and addDetails reads the field texts as given by setTuple and
         // filterValues.
         jTextFieldSparqlFilter.setEditable(false);
         jTextFieldSparqlFilter.setText("jTextField1");
@@ -413,9 +466,15 @@
 
         jComboBoxServiceOnt.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
+        // Unticked by default, so the regex and ontology combos are reset on every setTuple as
+        // before. When ticked, initialise keeps the earlier choices that are still offered.
+        jCheckBoxKeepChoices.setText("Keep");
+        jCheckBoxKeepChoices.setToolTipText("Keep the RegEx and Ontology choices for the next clause when they are still offered");
+        jCheckBoxKeepChoices.setSelected(false);
+
         // The horizontal layout has four columns: the labels, the ontology combos, the read-only
         // text fields (with Add and Cancel 166 pixels apart beneath), and the regex combos
-        // together with the Not checkbox.
+        // together with the Not and keep-choices checkboxes.
         GroupLayout jPanelControlsLayout = new GroupLayout(jPanelControls);
         jPanelControls.setLayout(jPanelControlsLayout);
         jPanelControlsLayout.setHorizontalGroup(
@@ -461,12 +520,13 @@
                     .addComponent(jComboBoxPredicate, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jComboBoxObject, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabelRegEx, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jCheckBoxSparqlFuncNot, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jCheckBoxSparqlFuncNot, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jCheckBoxKeepChoices, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(24, 24, 24))
         );
         // The vertical layout runs in rows: the RegEx/Ontology headings, then the subject,
         // predicate and object rows, then filter, function with Not, service, and the two buttons.
-        // The service row has no regex combo.
+        // The service row has no regex combo, so the keep-choices checkbox sits in that column.
         jPanelControlsLayout.setVerticalGroup(
             jPanelControlsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelControlsLayout.createSequentialGroup()
@@ -505,7 +565,8 @@
                 .addGroup(jPanelControlsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldService, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelService)
-                    .addComponent(jComboBoxServiceOnt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jComboBoxServiceOnt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCheckBoxKeepChoices))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanelControlsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonAddFunction, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -551,6 +612,12 @@
      * filter or no function is chosen.
      */
     private JCheckBox jCheckBoxSparqlFuncNot;
+    /**
+     * When selected, initialise keeps the earlier regex and ontology choices that the refilled
+     * combos still offer. When not selected, those combos return to their defaults on every
+     * setTuple.
+     */
+    private JCheckBox jCheckBoxKeepChoices;
     /**
      * Regex suffix choice for the object term. Its first entry, "---", means no suffix.
      */
